When a package needs a newer Android version than the device runs, the details card silently drops the second action and recolours the first label, with no explanation. A user cannot tell why the option is missing. The card should show a short notice above the buttons that gives the required API level and the device's level. The notice appears only in that case.

The card compares `details.info.minSdk` with `Build.VERSION.SDK_INT` near the end of the row-building code. That one comparison does two things. When `minSdk > sdkInt`, the primary label is drawn in `colors().a` instead of `colors().f`. When `minSdk <= sdkInt`, the second box and its `j0_2.c` separator are composed. In the failing case the user sees one button in a different colour and nothing that says why. The information needed to explain it is already in hand: both numbers sit in local variables.

I want the notice to come from the same values that drive the button logic, so the three outcomes can never disagree. The simplest way is to read `minSdk` and `sdkInt` once, earlier, right after the `j0_2.a` divider. The notice then goes between the divider and the button row, and the later colour choice reuses those variables. I considered putting the notice inside the row next to the primary label. That would crowd a weighted box that is meant to hold a single centred label. It would also mean reworking the row's child structure, which the closing `q(true)` sequence depends on.

The notice is conditional content inside the column. I wrap it in its own `composer.T(...)` group closed by `composer.q(false)` whether or not the branch runs. This follows what the file already does for the optional secondary section, and it keeps the group structure the same on both paths. The text is drawn with the same `D0_2.b` call shape the labels use, in `colors().a`. It gets the same horizontal-only padding the card itself uses, built from `b_2.h(fillWidth, smallPadding, 0.0F, 2)`. No new imports are needed.

Moving the two `int` declarations means the old comment about `sdkInt` being read "below" is no longer accurate. I rewrite it so the worked example mentions the notice. The file's header comment describes the column as having exactly four parts, so it also needs to mention the optional notice and that it follows the same comparison. The later `if (currentDetails.info.minSdk <= sdkInt)` stays as it is. It reads the same field again, which gives the same value.

For a package with minSdk 33 on an SDK 30 device, the card today shows the title, the list, the divider and a single primary label in `colors().a`. With the change it also shows "Requires Android API 33, this device runs API 30" between the divider and the row. The label colour and the hidden second box are unchanged. For minSdk 26 on SDK 30, the condition is false, only the empty group is opened and closed, and the card looks exactly as before. The edge case is minSdk equal to sdkInt. There, `minSdk > sdkInt` is false, so no notice appears, and the second box does appear because `<=` holds. A test should pin down all three cases: below, equal and above.

@@ -1,9 +1,10 @@
 /*
  * Builds an APK details card as a Function2 over a composer and a changed value. An outer box,
- * with colours from appTheme, holds a column of four parts: a title header, a list area given the
- * remaining space and filled by DetailsListContent, a j0_2.a call, and a row of one or two
- * clickable labelled boxes. Both the first label's colour and whether the second box exists come
- * from comparing details.info.minSdk with Build.VERSION.SDK_INT. Nodes open with X() and close
+ * with colours from appTheme, holds a column of a title header, a list area given the remaining
+ * space and filled by DetailsListContent, a j0_2.a call, an optional requirement notice, and a
+ * row of one or two clickable labelled boxes. The notice, the first label's colour and whether
+ * the second box exists all come from comparing details.info.minSdk with Build.VERSION.SDK_INT.
+ * Nodes open with X() and close
  * later with q(true). The list content and the two CallbackAction handlers are kept in the
  * composer and rebuilt only when their inputs change.
  */
@@ -188,6 +189,21 @@
          // arguments are fixed constants or null.
          a.a_2.f(0, 254, null, null, null, composer, null, listModifier, content, null, false);
          j0_2.a(null, 0.0F, currentTheme.colors().g, composer, 0, 3);
+         // minSdk and sdkInt are read once here and reused for the notice, the primary label
+         // colour and the visibility test of the second box, so all three always agree.
+         int minSdk = currentDetails.info.minSdk;
+         int sdkInt = Build.VERSION.SDK_INT;
+         // This T group is closed by the q(false) after the if whether the notice ran or not, so
+         // the column's nesting is the same in both cases.
+         composer.T(691031402);
+         if (minSdk > sdkInt) {
+            // Explains why the second box is missing when the device is below the required level.
+            String requirementNotice = "Requires Android API " + minSdk + ", this device runs API " + sdkInt;
+            e0.p_2 noticeModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, smallPadding, 0.0F, 2);
+            D0_2.b(requirementNotice, noticeModifier, currentTheme.colors().a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+         }
+
+         composer.q(false);
          e0.p_2 rowWidth = androidx.compose.foundation.layout.b_2.c();
          Z_2 rowPolicy = X_2.a(B.j.a, e0.b_2.m, composer, 0);
          int rowHash = composer.P;
@@ -245,11 +261,9 @@
          e0.p_2 primaryAligned = boxScope.a(modifier, labelAlignment);
          float labelPadding = 16;
          e0.p_2 primaryLabelModifier = androidx.compose.foundation.layout.b_2.f(primaryAligned, labelPadding);
-         // sdkInt is read once and used for both the colour choice and the visibility test below,
-         // so the two always agree. For example, minSdk 33 on an SDK 30 device picks colors().a
-         // and hides the second box. minSdk 26 on SDK 30 picks colors().f and shows it.
-         int minSdk = currentDetails.info.minSdk;
-         int sdkInt = Build.VERSION.SDK_INT;
+         // minSdk and sdkInt are the values read after the divider. For example, minSdk 33 on an
+         // SDK 30 device shows the notice, picks colors().a and hides the second box. minSdk 26
+         // on SDK 30 shows no notice, picks colors().f and shows it.
          long primaryColor;
          // The label color depends on whether the device's SDK level is below the app's required one
          if (minSdk > sdkInt) {
